The mixer screen tests leave gaps around merging. The only successful merge they check is the tenth one, with the pair picked in its stored order. Nothing says that the merge before it leaves every group locked. Nothing shows that a pair picked the other way round opens the same mix. The request for two emojis is checked only with nothing picked, never with one emoji picked or after a side is cleared.

Please cover these cases, and also that a refused merge keeps the first pick and is not counted. All existing checks must stay.

The present tests exercise a successful merge in exactly one situation: the counter goes from 9 to 10, 😂 is the second tap, and the detail screen opens for "1f600_1f602". That test checks the back stack argument, the stored mix, the image file, the counter and the unlocked groups together. It is a good test, but it is the only one that says what success looks like.

The first gap is the unlock boundary. The tenth merge is expected to store SYMBOLS, and the test pins that result. It does not pin that the merge before it stores nothing. If the screen unlocked a group whenever the counter reached 9 or more, going from 9 to 10 would still give 10 and SYMBOLS, and the present assertions would pass. I want a case that starts at 8, expects 9 afterwards, and expects no unlocked group. Under that faulty rule the new case would find SYMBOLS in the set and fail.

The second gap is the order of the picks. The test for a missing image taps 😂 and then 😀, and its comment says that the mix is found all the same. However, that test ends in a failure toast and a deleted mix. It proves that the reversed pair reaches the right row, but not that a reversed pair can be merged successfully. With a valid image, tapping 😂 and then 😀 should open the detail with mixID "1f600_1f602" and store emojies/1f600_1f602.png, exactly as the stored order does.

The third gap is the refusal. The test is called mergeNeedsTwoEmojisAndATapOnASideClearsIt, yet it taps merge only while nothing is picked. A screen that checked just the left side would pass it, because an empty left side is the only state it tries. The state that matters more to a user is one emoji picked and the other side still empty. The state after clearing a side is worth a check as well, since a leftover value there would be hard to notice otherwise.

Repeating the refusal within one test needs some care with the toast. The current assertion reads only the text of the latest toast. Suppose the first tap shows select_two_emoji and a second tap, with 😀 picked, shows nothing at all. The latest text is still select_two_emoji, so a repeated text assertion would pass for the wrong reason. I therefore compare ShadowToast.shownToastCount() before and after each tap. In that example the count stays at 1 where 2 is expected, so the silent tap is caught.

I considered clearing the recorded toasts between taps instead. That would also work, but it throws away state that another assertion in the same test might want, and it has to be remembered at every place. Taking the count just before the tap keeps the check self-contained and does not depend on how many toasts came earlier. It also states the expectation directly: one tap gives one toast.

The three refusal checks share the same steps, so I put them in assertMergeAsksForTwoEmojis. It taps merge, expects one more toast with the select_two_emoji text, and expects the current destination to be R.id.mergeFragment still. The existing assertion for the empty state moves into it unchanged in meaning and gains the two extra conditions. The text is read directly after the tap, as it is today, so I add no new wait there.

The success checks have the same need. The new cases should verify as much as the tenth merge does, and three more copies of the navigation, repository and file assertions would drift apart over time. I move those assertions into assertMixOpenedAndStored, which takes the mix id. It still waits for R.id.collectionDetailFragment first, and then checks the destination, the mixID argument, merged, lastModifyMerged and the image file. For the id "1f600_1f602" the file path comes out as emojies/1f600_1f602.png, the same path as now. The tenth-merge test keeps its counter and SYMBOLS assertions after that call.

Picking a pair and merging is the other repeated sequence. The test for a missing image already has the right shape: tap the first emoji, wait until the grid has fewer than ten entries, tap the second, tap merge. The wait matters, because the grid reacts to the first pick, and the second tap should land on the narrowed grid. A small mergePair helper with the order as its two arguments makes the reversed case easy to express, and that test can use it without changing what it does. The tenth-merge test keeps its own taps, because it also asserts the contents of the grid between them.

The helper relies on picker, which belongs to the first mixer fragment. That is fine for the cases I have in mind, since none of them opens the mixer a second time before merging. It also assumes that the grid is full when it starts, otherwise its wait would be satisfied immediately. I note that in its comment, so that nobody uses it halfway through a selection without thinking about it.

One more case follows from the refusal: a user who taps merge too early should be able to carry on. With the counter at 0, I pick 😀, let the merge be refused, and check that the grid is still narrowed. Then I tap 😂 and merge again. The mix "1f600_1f602" should open and the counter should read 1. If the refused attempt had been counted, the value would be 2. If it had dropped the first pick, the second merge would be refused too, and the wait for the detail screen would never be satisfied.

For the merge that must unlock nothing, I accept both a missing set and an empty one. The present lines do not say whether the app may write an empty set, and the distinction means nothing to the user. What has to hold is that no group name is in it. The counter is checked exactly, because 9 is the number that separates this case from the tenth merge. In both counted cases I write the starting value explicitly, so the expected result can be read from the test itself.

I leave two questions alone. I do not assert whether the failed merge of a missing image changes the counter, since nothing here says which behaviour is intended. I also do not test clearing the right side, because that depends on where its text sits relative to the grid, which still has to be checked. Guessing at either would pin behaviour that nobody has decided.

What remains is documentation. The comment at the top says that tests tap emojis by their text, and it should also mention that whole pairs can be merged through the helper. The new cases rest on the image server and the preferences that the fixture already provides, and they need no new import, because ShadowToast and the assertion functions they use are already used in these tests.

@@ -2,8 +2,9 @@
  * Drives the mixer screen through taps and its picker state, against an image server started for
  * each test. Fields are set up in declaration order. The server and its emoji.image.base property
  * come first, then Screens opens the mixer, and init waits for the picker's ten emojis, so every
- * test starts from a full grid. Tests tap emojis by their text and call the callbacks held by the
- * top bar and the lock badges. They check stored mixes, preferences, toasts and dialogs. After
+ * test starts from a full grid. Tests tap emojis by their text, or merge a whole pair in a chosen
+ * order with mergePair, and call the callbacks held by the top bar and the lock badges. They
+ * check stored mixes, preferences, toasts and dialogs. After
  * each test the back stack is popped to the splash screen and the server is stopped.
  */
 package com.pridatra.zenrevio.ui.screen.merge
@@ -97,13 +98,7 @@
 
         screens.click("😂")
         screens.click(app.getString(R.string.merge))
-        await { screens.current == R.id.collectionDetailFragment }
-
-        assertEquals(R.id.collectionDetailFragment, screens.current)
-        assertEquals("1f600_1f602", screens.nav.currentBackStackEntry!!.arguments!!.getString("mixID"))
-        val mix = runBlocking { repository.getMixById("1f600_1f602") }!!
-        assertTrue(mix.merged && mix.lastModifyMerged > 0)
-        assertTrue(File(app.filesDir, "emojies/1f600_1f602.png").exists())
+        assertMixOpenedAndStored("1f600_1f602")
         // The tenth merge raises iconMerged from 9 to 10 and stores SYMBOLS as the only unlocked
         // group.
         assertEquals(10, prefs.getInt("iconMerged", 0))
@@ -114,10 +109,7 @@
     fun aMixWhoseImageIsMissingIsDeletedWithAMessage() {
         runBlocking { repository.saveMix(repository.getMixById("1f600_1f602")!!.copy(url = "20200101/u0/u0_u0.png")) }
         // The mix is stored as 😀 + 😂: picked the other way round, it is found all the same.
-        screens.click("😂")
-        await { picker.emojiList.size < 10 }
-        screens.click("😀")
-        screens.click(app.getString(R.string.merge))
+        mergePair("😂", "😀")
         // The failure is reported by toast, and the toast marks the end of the merge attempt.
         await { ShadowToast.getTextOfLatestToast() != null }
 
@@ -125,6 +117,42 @@
         assertNull(runBlocking { repository.getMixById("1f600_1f602") })
         // The screen stays on the mixer rather than opening a detail.
         assertEquals(R.id.mergeFragment, screens.current)
+    }
+
+    @Test
+    fun theNinthMergeIsCountedButUnlocksNoGroup() {
+        // Eight merges are already counted, so this one stops just short of the tenth.
+        prefs.edit().putInt("iconMerged", 8).commit()
+        mergePair("😀", "😂")
+
+        assertMixOpenedAndStored("1f600_1f602")
+        assertEquals(9, prefs.getInt("iconMerged", 0))
+        // A missing set and an empty one both mean that no group is unlocked.
+        assertTrue(prefs.getStringSet("emojiGroupUnlocked", null).isNullOrEmpty())
+    }
+
+    @Test
+    fun aPairPickedInTheOtherOrderOpensTheSameMix() {
+        mergePair("😂", "😀")
+        // The id keeps the stored order, 😀 before 😂, whichever was picked first.
+        assertMixOpenedAndStored("1f600_1f602")
+    }
+
+    @Test
+    fun aRefusedMergeKeepsTheFirstEmojiAndIsNotCounted() {
+        prefs.edit().putInt("iconMerged", 0).commit()
+        screens.click("😀")
+        await { picker.emojiList.size < 10 }
+        assertMergeAsksForTwoEmojis()
+        // 😀 is still picked, so the grid stays narrowed to the emojis that mix with it.
+        assertTrue(picker.emojiList.size < 10)
+
+        // Only the second emoji is missing now.
+        screens.click("😂")
+        screens.click(app.getString(R.string.merge))
+        assertMixOpenedAndStored("1f600_1f602")
+        // One for the merge that went through, none for the refused one.
+        assertEquals(1, prefs.getInt("iconMerged", 0))
     }
 
     @Test
@@ -145,16 +173,20 @@
     @Test
     fun mergeNeedsTwoEmojisAndATapOnASideClearsIt() {
         // With nothing picked, merge shows only the select_two_emoji toast.
-        screens.click(app.getString(R.string.merge))
-        assertEquals(app.getString(R.string.select_two_emoji), ShadowToast.getTextOfLatestToast())
+        assertMergeAsksForTwoEmojis()
 
         screens.click("😀")
         await { picker.emojiList.size < 10 }
+        // One emoji is not enough either.
+        assertMergeAsksForTwoEmojis()
+
         // The left side shows 😀 ahead of the grid; a tap on it empties it and the grid fills again.
         screens.click("😀")
         await { picker.emojiList.size == 10 }
         // Nothing is picked on the left after the second tap.
         assertNull(picker.leftEmoji())
+        // The cleared emoji does not count towards the two.
+        assertMergeAsksForTwoEmojis()
     }
 
     @Test
@@ -228,6 +260,43 @@
     }
 
     /**
+     * Picks first, then second, and taps merge. Starts from a full grid in the first mixer, since
+     * it waits for picker to narrow after the first pick.
+     */
+    private fun mergePair(first: String, second: String) {
+        screens.click(first)
+        await { picker.emojiList.size < 10 }
+        screens.click(second)
+        screens.click(app.getString(R.string.merge))
+    }
+
+    /**
+     * Waits for the detail screen after a merge, then checks that it shows the mix with this id
+     * and that the mix is stored as merged together with its image.
+     */
+    private fun assertMixOpenedAndStored(id: String) {
+        await { screens.current == R.id.collectionDetailFragment }
+
+        assertEquals(R.id.collectionDetailFragment, screens.current)
+        assertEquals(id, screens.nav.currentBackStackEntry!!.arguments!!.getString("mixID"))
+        val mix = runBlocking { repository.getMixById(id) }!!
+        assertTrue(mix.merged && mix.lastModifyMerged > 0)
+        assertTrue(File(app.filesDir, "emojies/$id.png").exists())
+    }
+
+    /**
+     * Taps merge and checks that it is refused. The toasts are counted because the latest text
+     * alone could be left over from an earlier refusal.
+     */
+    private fun assertMergeAsksForTwoEmojis() {
+        val shownBefore = ShadowToast.shownToastCount()
+        screens.click(app.getString(R.string.merge))
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount())
+        assertEquals(app.getString(R.string.select_two_emoji), ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.mergeFragment, screens.current)
+    }
+
+    /**
      * Pre-order list of a view and all its descendants.
      */
     private fun views(view: View): List<View> =
